In edit mode the user can delete menu entries one after another until none are left, and that empty list is what gets saved. A screen that needs at least a few entries has no way to say so. Let it set the smallest number of entries to keep. At that number, delete buttons should disappear and deletes should have no effect. Screens that set nothing should behave as now.

Whether a row offers its delete button depends only on IsEdit. In edit mode every row shows it, and a tap reports the entry through DelMeun, takes it out of datas and saves the list under "UsersTemp". Nothing on that path looks at how many entries remain, so the last one goes as easily as the first and an empty list is saved. The adapter holds the list and does the delete, so the limit belongs here. A check inside DelMeun would come too late to help, since the click handler goes on to remove the entry whatever that call does.

I want one rule, used both for showing the button and for accepting the tap: editing is on and the list holds more entries than the minimum. Hiding the button alone is not enough, because a row bound earlier can still be tapped before it is rebound. Checking only on the tap would leave buttons that do nothing. The name background should keep following IsEdit alone, so a list at its minimum still looks like it is being edited.

getView currently attaches a click listener inside an IsEdit branch and then immediately attaches a second one that replaces it. Only the second ever runs. Leaving the first would mean a second copy of the delete steps without the new rule, so I keep a single listener, and taps behave the same as before when no minimum is set.

Take a list [A, B] in edit mode with a minimum of 1. Today, deleting at position 0 saves [B], and a tap on B's refreshed row then saves an empty list. With the rule, the first delete still reports A and saves [B], but now the size equals the minimum, so the button on B has to go. The delete handler itself never refreshes the view, so I ask for a rebind at that moment, after the save. A further tap on B finds 1 is not greater than 1 and does nothing: no report to the activity, no removal, no save. With the default of 0, the same two taps still end in an empty list, and the extra refresh is skipped because it applies only to a positive minimum.

MeDataEditActivity builds the adapter with the four-argument constructor, so the minimum is better as a setter than as another constructor argument. Setting it refreshes the rows, as setEdit does. A negative value acts like 0, and a list already shorter than the minimum simply offers no deletes. A test should pin down the [A, B] case with minimums of 0 and 1, that a refused tap never reaches DelMeun or saveObject, and that buttons return once the list grows past the minimum and the rows are bound again. The comments that tie button visibility to the flag alone need to mention the minimum too.

@@ -3,7 +3,8 @@
  * switched by setEdit and endEdit, decides whether each row shows its delete button and which
  * background its name gets. Deleting and reordering change the held list in place and save it
  * through the application under the key "UsersTemp". A delete also reports the entry and its
- * position to the owning activity before removing it.
+ * position to the owning activity before removing it. A minimum set with setMinCount hides the
+ * delete buttons, and refuses deletes, once the list is down to that many entries.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -31,6 +32,7 @@
     private BaseApplication appContext;
     private MeDataEditActivity context;
     private boolean IsEdit = false;
+    private int minCount = 0;
     private final Context mContext;
 
     /**
@@ -90,35 +92,31 @@
 
         FindMineTableBean.MessageBean juese = datas.get(position);
         // Rows are rebound on each edit toggle because setEdit and endEdit call
-        // notifyDataSetChanged, so visibility and background follow the flag.
+        // notifyDataSetChanged, so the background follows the flag. The delete button also needs
+        // the list to be above its minimum.
         if (IsEdit) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             holder.nameTv.setBackgroundResource(R.drawable.table_bg_one);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
             holder.nameTv.setBackgroundResource(R.drawable.manager_menu_bg);
         }
-        if (IsEdit) {
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+
+        // Attached on every bind, it checks canDelete at click time, so a row that was bound with
+        // its button does nothing once editing ends or the minimum is reached. The activity is told
+        // first, while the entry is still at that position, and only then is the list changed and
+        // saved.
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDelete()) {
                     context.DelMeun(datas.get(position), position);
                     datas.remove(position);
                     appContext.saveObject((Serializable) datas,"UsersTemp");
-                }
-            });
-        }
-
-        // Attached on every bind, it checks the flag at click time, so a recycled row that was
-        // bound in edit mode does nothing once editing ends. The activity is told first, while the
-        // entry is still at that position, and only then is the list changed and saved.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsEdit) {
-                    context.DelMeun(datas.get(position), position);
-                    datas.remove(position);
-                    appContext.saveObject((Serializable) datas,"UsersTemp");
+                    // The remaining rows still show their buttons, so rebind them at the minimum.
+                    if (minCount > 0 && !canDelete()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -157,6 +155,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries deleting must leave in the list. The default of 0 allows all of them
+     * to be deleted.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return IsEdit && datas.size() > minCount;
+    }
+
     public boolean getEditStatue() {
         return IsEdit;
     }
